Obsidian armor worn by zombies and skeletons always shows the idle arm sway. The arms rock sideways and bob up and down with the entity's age, on top of the held-out pose. There is no way to get the held-out pose with steady arms. This matters for armor models that should stay still: a display or preview, or a look that should not wobble. Each model instance should be able to switch this idle motion off. It should stay on by default, so existing armor looks exactly as it does now. The attack swing should still apply either way.

For zombies and skeletons, func_78087_a overrides the parent pose with a fixed held-out arm pose. First it zeroes the z-angles of field_178723_h and field_178724_i and sets their yaws from swing. It sets both pitches to armAngle and adds the swing terms `swing * 1.2F - easedSwing * 0.4F`. Last come two time-driven terms. One is a z-sway of `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, added on one arm and subtracted on the other. The other is a pitch bob of `sin(ageInTicks * 0.067F) * 0.05F`, also opposite on the two arms. Both terms are always applied. Nothing on the model can turn them off.

The attack swing responds to field_78095_p, but the sway and bob depend only on ageInTicks. So there is no call that gives the pose without the idle motion. An armor model also lives as a single shared instance. The program creates two of them as static finals, one at size 1F and one at 0.5F. That makes a per-instance setting the natural place for the choice, set once when the instance is created.

I will add a private boolean idleSway, defaulting to true. Two public methods go with it: a setter and a getter. The setter returns the model itself so it can follow the constructor in a static initializer, as in `new obsidianmodel(1F).setIdleSway(false)`. The four sway and bob lines then run only when the flag is set. I prefer this to a new constructor parameter. The one-argument constructor is what callers use today, and a setter leaves it alone. A setter also avoids a second overload that would have to repeat or forward all the part building. I also considered scaling the sway amplitude instead of a plain on/off. The task only asks to switch the idle motion off, so a boolean is enough and keeps the branch easy to read.

The default is true, so every existing instance behaves exactly as before. No caller changes, and the armor-stand branch and the plain parent pose are untouched. The swing lines stay outside the new condition, so an attacking zombie with sway off still swings its arms. The zeroing of the z-angles also stays before the condition. With sway off, the z-angles therefore end at 0 rather than keeping whatever the parent pose left. That matches the existing comment, which explains that the zeroing exists because of the `+=` lines. The horns and shoulder pieces hang under the head and arms as children, so they follow the steadier arms without further work.

Here is an example. Take a zombie whose arms are not raised, at field_78095_p of 0 and ageInTicks of 0. swing and easedSwing are 0 and armAngle is about -1.396. With sway on, as today, cos(0) is 1, so the z-term is 0.1 and sin(0) adds no bob. field_178723_h ends at z 0.1 and field_178724_i at z -0.1, and both pitches are about -1.396. With sway off, both z-angles stay 0 and both pitches stay about -1.396.

A second example is ageInTicks of 35. Then 0.067 × 35 = 2.345 and its sine is about 0.715, so the bob is about 0.036. With sway on, the pitches come out near -1.360 and -1.432. With sway off, both are about -1.396 and do not change from tick to tick.

func_78088_a calls func_78087_a again after the parent render call, so it uses the same flag and stays consistent. Three comments need mending. The file header says zombies and skeletons get idle sway, and that now depends on the flag. The class comment says no method changes the extra fields after construction. That stays true for the part fields, but it should name the new setting as the one thing that may change. I will also add a short comment at the new condition.

A test should build the model with the flag left at its default and with it set to false. It should pose a zombie at a fixed ageInTicks with field_78095_p at 0 and compare the two arms' angles. With the default, the angles should match the values above. With sway off, the z-angles should be 0, the pitches should equal armAngle, and a second ageInTicks should give the same angles. The getter should report the flag, and the setter should return the same instance.

@@ -4,8 +4,8 @@
  * The constructor creates the extra parts and hangs them under those parent parts, so they follow
  * whatever angles the parents receive. func_78087_a applies the parent class pose first. It then
  * takes angles from an armor stand's stored rotations, or gives zombies and skeletons an arm pose
- * with swing and idle sway. func_78088_a runs the parent's func_78088_a and then repeats
- * func_78087_a with the same arguments.
+ * with swing and, unless it is switched off for the instance, idle sway. func_78088_a runs the
+ * parent's func_78088_a and then repeats func_78087_a with the same arguments.
  */
 package com.ixrirex.emeraldobsidianmod.client.model;
 
@@ -18,8 +18,8 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Each extra field is created and attached to a parent part in the constructor, and no other
- * method changes them.
+ * Each extra part field is created and attached to a parent part in the constructor, and no other
+ * method changes them. The idle sway flag is the only setting that may change after construction.
  */
 public class obsidianmodel extends ModelBiped
 {
@@ -32,6 +32,8 @@
     ModelRenderer shoulder_left;
     ModelRenderer shoulder_right_1;
     ModelRenderer shoulder_left_1;
+    // When false, zombies and skeletons keep the held-out arm pose without the ageInTicks sway and bob.
+    private boolean idleSway = true;
   
   public obsidianmodel(float modelSize)
   {
@@ -134,6 +136,23 @@
         model.field_78808_h = z;
     }
     /**
+     * Turns the ageInTicks-driven z-sway and pitch bob of the zombie and skeleton arm pose on or
+     * off. It is on by default; the swing from field_78095_p is applied either way. Returns this
+     * model so the call can follow the constructor.
+     */
+    public obsidianmodel setIdleSway(boolean idleSway)
+    {
+        this.idleSway = idleSway;
+        return this;
+    }
+    /**
+     * Whether the zombie and skeleton arm pose gets the idle sway and bob.
+     */
+    public boolean hasIdleSway()
+    {
+        return this.idleSway;
+    }
+    /**
      * The parent pose is computed first, so the later lines only overwrite it or add to it. An
      * entity that is not a zombie, skeleton or armor stand keeps the parent pose unchanged.
      */
@@ -201,15 +220,20 @@
             // These add to armAngle, so the plain assignments above must come first.
             this.field_178723_h.field_78795_f += swing * 1.2F - easedSwing * 0.4F;
             this.field_178724_i.field_78795_f += swing * 1.2F - easedSwing * 0.4F;
-            // If func_76134_b returns a value in [-1, 1], this term stays between 0 and 0.1. It is
-            // added on one arm and subtracted on the other, so the two z-angles mirror each other,
-            // and it repeats about every 70 ticks (2π / 0.09).
-            this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            // This pitch bob is at most ±0.05 and opposite on the two arms. It repeats about every
-            // 94 ticks (2π / 0.067), so it drifts out of step with the z-sway.
-            this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            // With idle sway off, the z-angles stay at the 0 set above and the pitches keep armAngle
+            // plus the swing terms, so the pose does not change with ageInTicks.
+            if(this.idleSway)
+            {
+                // If func_76134_b returns a value in [-1, 1], this term stays between 0 and 0.1. It is
+                // added on one arm and subtracted on the other, so the two z-angles mirror each other,
+                // and it repeats about every 70 ticks (2π / 0.09).
+                this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+                this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+                // This pitch bob is at most ±0.05 and opposite on the two arms. It repeats about every
+                // 94 ticks (2π / 0.067), so it drifts out of step with the z-sway.
+                this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+                this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            }
         }
     }
 }
